Each POI type row shows either a type name or an expand/collapse arrow, never both. Today the binding only exposes the two child views, so every caller has to set both visibilities by hand each time a row is bound. If one step is missed, a recycled row can show both views or neither. The binding itself should offer a single call for each of the two display modes.

The binding holds a ConstraintLayout root and two public children, ivExpand and tvPoiType. Apart from getRoot and the static inflate and bind methods, it offers no behaviour at all. The layout is used in two exclusive modes. As far as I know of the program, the adapter's showType hides ivExpand, shows tvPoiType and sets its text. Its showMoreIcon does the reverse and then sets an up or down arrow on ivExpand. The rule that exactly one child is visible lives only in those caller functions. Because the rows are recycled, every bind has to write both visibilities again. Any new caller that writes only one of them inherits a stale state from whatever the row showed last.

The rule belongs to this layout, so I want the binding to carry it. The change is two public methods. showPoiType(CharSequence) sets ivExpand to GONE, sets tvPoiType to VISIBLE and sets its text. showExpandIcon(int) sets ivExpand to VISIBLE, sets tvPoiType to GONE and sets the image resource. I considered a single method with a boolean flag that takes both a name and an icon. I rejected it because each call would then carry an argument that does not apply, which is clumsier than two named modes. I also do not want the binding to choose the up or down arrow itself. That choice depends on the adapter's expanded state, so the caller passes the drawable id, annotated with DrawableRes so lint catches a wrong resource type. That annotation is the only new import, and it comes from androidx.annotation, which the file already uses for NonNull and Nullable.

Both methods are purely additive. The public fields, getRoot, the two inflate overloads and bind keep their current behaviour and exception messages. The existing calls that reach ivExpand and tvPoiType directly still compile and behave as they do now. Moving the adapter onto the new methods is a separate step. Neither method touches click listeners, so a listener set on ivExpand stays in place across mode switches, just as it does today. showPoiType accepts a null name, which TextView.setText treats as empty text. A zero icon id passed to showExpandIcon clears the image, as setImageResource does.

Here are two examples. Under the current lines, a row last bound through showMoreIcon and then rebound by a caller that only sets tvPoiType's text and visibility ends up with tvPoiType VISIBLE and ivExpand still VISIBLE. Both views show. Under the new lines, showPoiType("Restaurant") always leaves ivExpand GONE and tvPoiType VISIBLE with text "Restaurant", whatever the row showed before. Likewise, showExpandIcon(R.mipmap.ic_arrow_down_grey) always leaves ivExpand VISIBLE with that image and tvPoiType GONE.

A test should pin down three things. After either call, exactly one child is VISIBLE and the other is GONE. Alternating the two calls on the same binding never leaves both visible. The text or image passed in is the one that is shown.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +41,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as a POI type label: tvPoiType becomes visible with the given text and
+   * ivExpand is hidden. Click listeners already set on either view are left as they are.
+   */
+  public void showPoiType(@Nullable CharSequence name) {
+    ivExpand.setVisibility(View.GONE);
+    tvPoiType.setVisibility(View.VISIBLE);
+    tvPoiType.setText(name);
+  }
+
+  /**
+   * Shows the row as the expand/collapse toggle: ivExpand becomes visible with the given icon
+   * and tvPoiType is hidden. Click listeners already set on either view are left as they are.
+   */
+  public void showExpandIcon(@DrawableRes int iconRes) {
+    ivExpand.setVisibility(View.VISIBLE);
+    tvPoiType.setVisibility(View.GONE);
+    ivExpand.setImageResource(iconRes);
   }
 
   @NonNull
